The view id constants can only be used one way: from a name in code to an id. When something goes wrong at runtime, such as a lookup finding the wrong view or a behaviour reacting to an unexpected dependency, all we have is an int, and turning it back into a readable name needs a Resources object. We want a way to get a readable name from a view id and an id from a name, without a Context. We also want the full list of id names in the file's documented order. This would serve logs, debugging output and quick checks.

Today the class is nothing but a sorted run of public static final int fields, each copied from R.id under the same name. That serves the common direction well. Callers write ResourceIds.cover or ResourceIds.appara_list_header and get the number. Nothing goes the other way. For example, HeaderScrollingBehavior2 compares dependency.getId() against appara_list_header. When such a comparison fails, the id it did get is only a number. The same holds for a findViewById that returns the wrong view, which the comment on cover, desc and title warns about. To name the id, someone has to find a Resources instance and ask for the entry name. That is awkward inside a behaviour or a plain helper.

The wanted feature is a small lookup on the class itself. nameOf(int) returns the constant name holding an id. idOf(String) returns the id for a name. names() lists every name. All three derive from the fields that already exist, so the list of ids stays the single source of truth.

I weighed two ways to build the mapping. One is an explicit table written out next to the fields. That would repeat every one of the sixty-odd names a second time. It would also break the rule in the ordering comment that a new id goes in one sorted place. The other is to read the class's own public static int fields once through java.lang.reflect. I take reflection. Adding or removing a constant then updates the lookup with no further work. The comment on viewfinder_view, which says removing a view id means removing its constant, stays true and gains that consequence.

The reflection runs inside a private nested holder class, Table. Plain use of a constant, which is what every current caller does, never triggers the scan. The holder's static block runs only the first time one of the new methods is called. By then ResourceIds itself is fully initialised, so field.getInt(null) reads the real R values. The filter keeps only fields that are public, static, of type int and not synthetic. That way any tooling-added private or synthetic fields do not leak into the names. getInt on a public static field cannot really throw IllegalAccessException. I turn that case into an AssertionError rather than invent a fallback.

Ordering matters for names(). getDeclaredFields gives no guaranteed order. I sort with String.CASE_INSENSITIVE_ORDER, which is the order the class comment describes. I checked that order against the pairs the comment cites. llAgreement comes before lLayout_content because "llag" sorts before "llay" once case is ignored. lLayout_content comes before llCode because "llay" sorts before "llc". scrollView comes before sLayout_content because "sc" sorts before "sl". So names() returns the file's own sequence, and I say so in the ordering comment. The list is wrapped unmodifiable because it is shared.

Missing input needs care. idOf returns 0 when no constant has the name, and that includes null, since HashMap.get(null) simply yields null here. 0 is never a valid resource id, so callers can test for it without an exception. nameOf returns null for an unknown id. Names are matched exactly, with case. So idOf("lLayout_content") and idOf("llAgreement") stay distinct, and idOf("Cover") gives 0.

Two examples show the difference. Today, a log line for a view found through ResourceIds.cover can only print R.id.cover's integer value. With the lookup, nameOf(ResourceIds.cover) gives "cover", and nameOf(0) gives null. Going the other way, idOf("appara_list") gives exactly the value ResourceIds.appara_list holds, which is R.id.appara_list. idOf("no_such_view") gives 0.

One risk is minification. The lookup reports field names as they exist at runtime. If a shrinker renames or inlines these constants in a release build, names may be shortened or missing there. That is acceptable for a debugging aid, and I state it in the Javadoc. Whether the project keeps this class from renaming is something that probably still has to be checked in its shrinker rules. I do not change any rules here.

Nothing existing changes. Every constant keeps its name, its value and its place. All current uses read a constant or compare against one, and they compile and behave exactly as before. The class and file comments get a sentence each describing the new ability. The ordering comment notes that names() follows it. The comment at the end notes that the lookup follows removals on its own. The imports grow by the reflection and java.util types the holder needs.

A test should pin down several things. For every name in names(), nameOf(idOf(name)) must return the same name, which shows the two maps agree and that no two constants share a value. names() must equal the list sorted with the case-insensitive comparator, and it must contain cover, llAgreement and viewfinder_view. idOf must return 0 for null, for an empty string and for a wrong-case name. nameOf(0) must return null. Calling add on names() must throw UnsupportedOperationException.

@@ -2,18 +2,30 @@
  * Re-exports R.id view ids as constants of the same names, each field holding its R value. An id
  * names a view, not a layout: the same id may appear in several layouts, and which view a lookup
  * finds depends on the tree it searches.
+ *
+ * The class can also turn an id back into its name and a name into its id, for logs and debugging
+ * output.
  */
 package app.res2;
 
 import com.raltarel.app.R;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
- * View ids, by name.
+ * View ids, by name, with lookups from an id to its name and back.
  */
 public final class ResourceIds {
     /**
      * Entries run in alphabetical order ignoring case, as llAgreement, lLayout_content, llCode and
-     * scrollView, sLayout_content show, so a new id belongs at its sorted place.
+     * scrollView, sLayout_content show, so a new id belongs at its sorted place. names() lists them
+     * in this same order.
      */
     public static final int actionbottombar = R.id.actionbottombar;
     public static final int actiontopbar = R.id.actiontopbar;
@@ -84,7 +96,63 @@
     public static final int vBack = R.id.vBack;
     /**
      * Removing a view id from every layout makes its R.id field vanish, so the matching constant
-     * here must go too or the class stops compiling.
+     * here must go too or the class stops compiling. The name lookups below follow such a removal
+     * on their own.
      */
     public static final int viewfinder_view = R.id.viewfinder_view;
+
+    /**
+     * Returns the name of the constant holding the given view id, such as "cover" for
+     * {@link #cover}, or null if no constant here holds it. Meant for logs and debugging output:
+     * the name says which id a view carries, not which layout it came from. In a minified build
+     * the names may differ from the ones written here.
+     */
+    public static String nameOf(int id) {
+        return Table.NAMES_BY_ID.get(id);
+    }
+
+    /**
+     * Returns the view id held by the constant of exactly the given name, or 0 if there is no such
+     * constant. No resource id is 0.
+     */
+    public static int idOf(String name) {
+        Integer id = Table.IDS_BY_NAME.get(name);
+        return id != null ? id : 0;
+    }
+
+    /**
+     * Returns the names of all view id constants, in alphabetical order ignoring case. The list
+     * cannot be modified.
+     */
+    public static List<String> names() {
+        return Table.NAMES;
+    }
+
+    private static final class Table {
+        static final Map<Integer, String> NAMES_BY_ID = new HashMap<>();
+        static final Map<String, Integer> IDS_BY_NAME = new HashMap<>();
+        static final List<String> NAMES;
+
+        static {
+            List<String> names = new ArrayList<>();
+            for (Field field : ResourceIds.class.getDeclaredFields()) {
+                int modifiers = field.getModifiers();
+                if (field.isSynthetic() || !Modifier.isPublic(modifiers)
+                        || !Modifier.isStatic(modifiers) || field.getType() != int.class) {
+                    continue;
+                }
+                int id;
+                try {
+                    id = field.getInt(null);
+                } catch (IllegalAccessException e) {
+                    throw new AssertionError(e);
+                }
+                NAMES_BY_ID.put(id, field.getName());
+                IDS_BY_NAME.put(field.getName(), id);
+                names.add(field.getName());
+            }
+            Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
+            NAMES = Collections.unmodifiableList(names);
+        }
+    }
 }
